The ongoing GPS notification tells a hiker only where they are. Its position text says nothing about how the walk is going, and its time stamp only moves to the moment of the latest update. While the service runs, the notification should show how long it has been running, in place of that time stamp. Expanded, it should also show the total ascent and descent so far, without counting small altitude wobble as climbing. The collapsed text should stay as it is. Starting the service again while it already runs must keep the position, time and totals; stopping it ends the count.

The notification is rebuilt from a single Location each time the tracker calls back, and nothing survives from one call to the next. The callback hands the location straight to buildNotification, which writes the position into the content text and sets the time stamp to System.currentTimeMillis(). A hiker who glances at the phone therefore learns where they are and roughly when that was known, but nothing about the walk as a whole. Everything I want to add is a running figure, so the service first has to remember something between callbacks.

The service is a sensible owner for that memory. The callback already receives every location while the service instance lives, and the figures are meant to describe exactly that period. Asking the tracker for a recorded track might give richer numbers, but I would have to check what it offers, and the notification would then depend on how recording works. Three small pieces of state are enough here: the start time, the last location and the climb totals. They have to be declared above the init block, because the callback registered there uses them.

For the elapsed time I let the system do the counting. A notification with setUsesChronometer(true) shows a running timer measured from its setWhen value, so the display advances every second even when no location arrives. The alternative is to format a duration into the text, but that would stand still between updates and would need a wording of its own. The cost is that the time of the latest update is no longer shown, which is the trade the task asks for.

The start time should not be stored as wall-clock time. If the phone corrects its clock during a long walk, a stored System.currentTimeMillis() value would make the timer jump by the size of the correction. I store SystemClock.elapsedRealtime() instead, which also keeps counting while the device sleeps, and convert it to a wall-clock value on each build. Suppose the service starts when elapsedRealtime() is 1,000,000 and an update comes at 1,600,000. Today setWhen receives the current time. With the new code it receives the current time minus 600,000 milliseconds, so the timer reads ten minutes. After a clock correction, the next build puts the timer right again.

Ascent and descent need more care than adding up differences. GPS altitude typically wanders by several metres even when the phone lies still, and a plain sum turns that wobble into hundreds of metres of climb over a few hours. I keep a reference altitude and count a change only when it is at least 10 metres away from that reference; the reference then moves to the new altitude. A slow, steady climb is still counted, because the reference stays put until the distance from it reaches the threshold.

Take the altitudes 500, 504, 512, 509 and 498 as an example. The first one becomes the reference. 504 is only 4 metres away and is ignored, while 512 is 12 metres away, so ascent becomes 12 and the reference becomes 512. 509 is again too close, and 498 is 14 metres below the reference, so descent becomes 14. The result is 12 up and 14 down, and the difference of minus 2 matches the net change from 500 to 498. A plain sum over the same values would give 12 up and 14 down as well, but it would also count every smaller wobble in a longer series.

The threshold has a price. A climb that ends less than 10 metres from the reference is never counted, so the totals can lag slightly behind the truth. I accept that for a glanceable figure, since an error of a few metres matters less than totals that grow while the hiker is eating lunch. A single wildly wrong altitude would still be counted, once on the way out and once on the way back. Filtering on vertical accuracy could reduce that, but it depends on the Android version and the device, so I leave it out.

Locations without an altitude are the most important edge case. Location.altitude returns 0.0 when no altitude is set, so a single such location at 1,500 metres would add 1,500 metres of descent, and the next good one would add 1,500 metres of ascent. The counter therefore checks hasAltitude() and leaves both the totals and the reference alone when there is nothing to read. Until the first altitude arrives, the totals are left out of the notification altogether, because two zeros would suggest a measurement that never took place.

For the display I use a BigTextStyle whose text is the existing position message plus a second line with the totals. The content text keeps receiving msg_content unchanged, so the collapsed notification reads as it does now. The figures go through locationFormatter.formatElevation, which already formats the elevation in the same message, so they probably follow the user's unit setting in the same way. I mark them with an up arrow and a down arrow instead of words. The other texts here come from string resources, and arrows avoid putting an English label directly into the code.

Distance walked would be an obvious third figure, but I leave it out on purpose. It would need a formatter for longer distances, and formatElevation is the wrong tool for several kilometres. It also has a jitter problem of its own, which deserves a separate decision.

A repeated start needs attention as well. Today onStartCommand calls startForeground with buildNotification(null), so a start that reaches a running service replaces the known position with the message for a missing location until the next update comes in. MapFragment starts the service with startIntent when it hands over a recording, so a second start is a normal event. With totals on display it would be even more confusing if they vanished. I pass the remembered location instead, which is still null on an ordinary first start, and I set the start time only when none is set yet.

Stopping has to clear all three pieces of state. A stopped service is normally destroyed soon afterwards, and the next run gets a new instance with fresh fields. A start command that is already queued can still reach the old instance before that, though, and it must not inherit the old totals. Putting the reset in stopTracking covers this case. If a late location arrives between the stop and the destruction, there is no start time any more, and the conversion falls back to the current time, so the timer begins at zero.

A restart by the system with a null intent is treated as a plain start, and it begins counting from zero, because the state lives only in memory. Saving it would mean defining a stored format and deciding when old values are stale, which is more than a notification summary justifies. I say this in the comment next to the null check so that nobody takes it for an oversight. The fields are also written without locking, on the assumption that the tracker calls back on the main thread, as onStartCommand does; that is probably so, but it still has to be checked.

GpsRecordingTest already drives this service through Robolectric with a start and a stop intent, so the new cases fit there. One should send the five altitudes above and expect 12 and 14 in the expanded text, while the content text holds only the position. Another should put a location without an altitude between two good ones and expect unchanged totals. A third should start the service twice with a location in between and expect the position to survive, and a last one should stop it, start the same instance again and expect the totals to be gone.

@@ -5,6 +5,10 @@
  * for startForeground, so the foreground notification is replaced in place, and onDestroy removes
  * that callback again. A start intent with the boolean extra stop ends the service, and removing
  * the task also halts the tracker's updates.
+ *
+ * The notification also sums up the current run, which lasts from the first start until the service
+ * is stopped: a running timer shows its duration, and the expanded text adds the total ascent and
+ * descent.
  */
 package com.dallefen.haiker.util
 
@@ -17,11 +21,13 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.koin.modules.DefinitionLambda
 import com.dallefen.haiker.R
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /** Service class to track location updates even when application is not in focus */
 class LocationUpdateService : Service() {
@@ -32,9 +38,24 @@
     private val locationFormatter: UnitFormatter by inject()
     private val gpsTracker: LocationTracker by inject()
 
+    /**
+     * Start of the current run in SystemClock.elapsedRealtime() terms, or null when none is going
+     * on. Unlike the wall clock, that clock is never corrected during a run.
+     */
+    private var startedAt: Long? = null
+
+    /** The latest location of the current run, shown again when the service is started twice */
+    private var lastLocation: Location? = null
+
+    /** Ascent and descent of the current run */
+    private var climb = ClimbTotals()
+
     init {
         gpsTracker.addCallback(LocationUpdateService::class.java.simpleName) { location: Any ->
-            val notification = buildNotification(location as Location?)
+            val latest = location as Location?
+            lastLocation = latest
+            climb.add(latest)
+            val notification = buildNotification(latest)
             (getSystemService(NOTIFICATION_SERVICE) as
                     NotificationManager).notify(serviceNotifID, notification)
         }
@@ -70,6 +91,10 @@
                 locationFormatter.formatElevation(elevation)
             )
             builder.setContentText(msg_content)
+            // The collapsed notification keeps to the position, the totals need the second line.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(withClimb(msg_content))
+            )
         } else {
             // set location not valid message
             builder.setContentText(getString(R.string.no_location))
@@ -79,13 +104,36 @@
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
         builder.setSmallIcon(R.drawable.ic_bev)
-        builder.setWhen(System.currentTimeMillis())
+        // The system counts up from this time by itself, also between two location updates.
+        builder.setWhen(runStartTime())
+        builder.setUsesChronometer(true)
 
         return builder.build()
     }
 
-    /** Stop foreground GPS Service and shut down the service */
+    /** Helper method to put the climb totals on a line of their own below the position */
+    private fun withClimb(position: String): String {
+        if (!climb.hasReading) {
+            return position
+        }
+        val ascent = locationFormatter.formatElevation(climb.ascent)
+        val descent = locationFormatter.formatElevation(climb.descent)
+        return "$position\n\u2191 $ascent  \u2193 $descent"
+    }
+
+    /** Wall-clock time at which the current run started, or the present time if there is no run */
+    private fun runStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val start = startedAt ?: return now
+        return now - (SystemClock.elapsedRealtime() - start)
+    }
+
+    /** Stop foreground GPS Service, end the current run and shut down the service */
     private fun stopTracking() {
+        // A start that is already queued can still reach this instance and must begin a new run.
+        startedAt = null
+        lastLocation = null
+        climb = ClimbTotals()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the notification.
             stopForeground(true)
@@ -106,17 +154,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent arrives here when the system restarts the service because of START_STICKY,
-        // and it is treated as a plain start.
+        // and it is treated as a plain start. The earlier run was only held in memory, so the
+        // timer and the totals begin at zero again.
         if (intent != null && intent.getBooleanExtra("stop", false)) {
             Log.i(LocationUpdateService::class.java.simpleName, "Service stopping")
             stopTracking()
             return START_NOT_STICKY
         }
         Log.i(LocationUpdateService::class.java.simpleName, "Service started")
+        // A start that reaches a running service continues the current run.
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Below Android O the service is not moved to the foreground and posts no notification
             // until the first location update.
-            startForeground(serviceNotifID, buildNotification(null))
+            startForeground(serviceNotifID, buildNotification(lastLocation))
         }
         return START_STICKY
     }
@@ -137,7 +190,46 @@
         return true // Ensures onRebind is called when a client re-binds.
     }
 
+    /**
+     * Adds up the ascent and descent of one run, in meters. A change counts only once it is at
+     * least minClimbStep away from the last altitude that counted, since GPS altitudes wander by
+     * several meters even at rest.
+     */
+    private class ClimbTotals {
+        var ascent = 0.0
+            private set
+        var descent = 0.0
+            private set
+
+        /** The last altitude that counted, or null before the first one */
+        private var reference: Double? = null
+
+        val hasReading: Boolean
+            get() = reference != null
+
+        /** Take in the next location; without an altitude it leaves the totals as they are */
+        fun add(loc: Location?) {
+            if (loc == null || !loc.hasAltitude()) {
+                return
+            }
+            val altitude = loc.altitude
+            val step = altitude - (reference ?: altitude)
+            if (hasReading && abs(step) < minClimbStep) {
+                return
+            }
+            if (step > 0) {
+                ascent += step
+            } else {
+                descent -= step
+            }
+            reference = altitude
+        }
+    }
+
     companion object {
+        /** Smallest change of altitude, in meters, that counts as ascent or descent */
+        private const val minClimbStep = 10.0
+
         /**
          * Shared by startForeground and every later notify, which lets each update replace the
          * ongoing notification.
